An item's place in the hierarchy is held in two separate links: the child list on the parent and the parent link on the child. Today nothing keeps them in step. Adding a child leaves its parent link empty, setting a parent leaves the parent's child list untouched, and moving an item under a new parent leaves it listed under the old one. Every caller that builds or reshapes an item tree has to patch both sides by hand. The bean should offer a way to attach and detach children so that both links always agree. Attaching should refuse a move that would make an item its own ancestor.

The bean models a tree of items. A parent is reached through `parentItem`, and the children through the `children` list. The two are independent fields. `addChild` lazily creates the list and appends the given bean. Its own comment says it does not set that child's `parentItem`, so callers must link both sides themselves. `getParentItem(boolean)` builds an empty parent on demand and says outright that this item is not added to the new parent's children. `setParentItem` and `setChildren` are plain field setters. The class therefore has no single operation that produces a consistent parent–child pair.

That matters because the bean already treats the two links as having meaning. `getParent()` returns the parent's key, which is probably what ends up in the database as the foreign key. The `children` list is what the loading code fills: the item loader appends child beans with `item.addChild(initBean(rs, false, false))`. A child built that way answers `getParent()` with null, even though it sits in a parent's list. A caller that later walks down the tree and up again, or that persists a child it reached from the list, gets an answer that contradicts the structure it just walked. Moving a child by calling `setParentItem` on it leaves the old parent's list still holding it. The next pass over that list then sees the item twice in the tree.

What I want is a pair of operations that maintain both sides together. One attaches a child, which means appending it to this item's list and setting its parent link to this item. If the child currently hangs under another parent, it first leaves that parent's list. The other detaches a child, which means taking it out of this item's list and clearing its parent link, but only when that link points at this item. I also want a public check for whether one item lies above another in the parent chain. The attach operation needs that check to refuse cycles, and callers reshaping a tree will probably want it as well.

I am not changing `addChild`, `setParentItem` or `setChildren` to do this linking. The loader relies on `addChild` appending exactly as it does now, and every line that uses these methods must keep getting what it gets today. Making `addChild` silently rewrite the child's parent would also break the case where a caller deliberately builds a one-sided structure. An example is the empty placeholder parent from `getParentItem(true)`, whose comment promises the links stay separate. So the old methods keep their behaviour. Their comments now point to the new operations, and the comment in `addChild`, which says callers must link both sides themselves, is reworded so it no longer claims there is no other way.

Membership has to be decided by identity, not by `equals`. `ItemBean` extends `BaseBean`, which quite possibly compares beans by primary key. Freshly built items all have a null key, so `List.remove(Object)` or `contains` could match the wrong bean. I therefore write two small private helpers. One tests whether the exact instance is in the list, and the other removes every occurrence of the exact instance through an `Iterator`. Removing every occurrence rather than the first matters because `addChild` can place the same bean in the list twice, and a detached child should not linger. That needs `java.util.Iterator` imported.

The attach sequence is as follows. A null child is rejected with `IllegalArgumentException`. So is the item itself, and so is any child that is an ancestor of this item, since attaching it would close a loop in the parent chain. If the child's current parent is some other item, the child is removed from that parent's list. If the child is not already in this item's list, it is appended through `addChild`, which reuses the lazy creation of the list. Finally the child's `parentItem` is set to this item. Checking membership before appending makes attaching idempotent. It also repairs the one-sided case left by the loader: a child that is already in the list through `addChild` but has no parent gets its parent link without being appended a second time.

The ancestor check walks up from the given item's parent, following `parentItem`, and returns true when it meets this item. `setParentItem` accepts anything, so the chain may already loop on itself, and a naive walk would then never end. I keep an identity-keyed map of visited beans and stop with false when a bean repeats. That needs `IdentityHashMap` and `Map`. The map is only consulted after comparing against this item, so an item whose chain loops back through itself is still reported as its own ancestor. The attach operation rejects that case anyway, through the `child == this` test.

Here is a concrete case. Take parent P, child C and another item Q, all fresh. With the current code, `P.addChild(C)` leaves `P.getChildren()` holding C while `C.getParentItem()` and `C.getParent()` are both null. After that, `C.setParentItem(Q)` makes `C.getParentItem()` equal Q, but P's list still contains C and Q's list is still null. With the new attach operation, `P` attaching C gives `P.getChildren()` equal to [C] and `C.getParentItem()` equal to P, and `C.getParent()` returns P's key. If Q then attaches C, P's list becomes empty, Q's list becomes [C], and C's parent is Q.

For the cycle rule, suppose P has been attached under Q and Q then tries to attach P's parent chain back onto itself. If P tries to attach Q, the check walks up from P's parent, meets Q's... More precisely, `Q.isAncestorOf(P)` is true, so `P` attaching `Q` asks `Q.isAncestorOf(P)`, finds it true, and throws. Nothing is modified before that check, so a rejected attach leaves both trees exactly as they were.

Detach returns whether the child was actually found and removed from this item's list. It clears the child's parent only when that parent is this item. That way, detaching from the wrong parent cannot break a valid link elsewhere. A null argument simply returns false, because there is nothing to remove and no invariant at stake.

One consequence needs stating in the comments. The `children` field comment already says the list handed to `setChildren` is stored as is and shared with the caller. Attach and detach modify that list in place, so they also modify the caller's list. If a caller passed an unmodifiable list, removal through the iterator or appending will throw `UnsupportedOperationException`. That is the same behaviour `addChild` already has for appends, so I document the sharing rather than copying the list, which would change what `getChildren` returns today. The `setChildren` and `setParentItem` javadoc also gains a line saying they leave the other side's links alone, and the class comment summarizes which methods keep both sides in step.

I leave `toString` alone. Linking both sides does not change how it prints a parent, which it writes as a key through `getParent()`. That is probably why printing a fully linked tree does not recurse upwards. It is worth confirming in a test that printing a parent with an attached child still terminates.

A test should pin down these behaviours. Attaching sets both sides. Attaching twice keeps a single entry. Attaching under a new parent empties the old parent's list. Attaching an item that already sits in the list through `addChild` only fills in its parent link. Attaching the item itself, null, or an ancestor throws, and leaves every list and link untouched. Detaching removes all copies and clears the link only for the right parent. The ancestor check terminates and returns false on a chain made cyclic through `setParentItem`, when that cycle does not contain the item being asked about. It is also worth asserting that `addChild` still leaves the child's parent null, so the loader keeps its current behaviour.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean representing an item; items may have a parent item and child items.
+ * The plain setters and addChild set one side of the parent/child link only;
+ * attachChild and detachChild keep both sides in step.
  */
 public final class ItemBean extends BaseBean {
     /** Foreign Keys */
@@ -15,6 +20,8 @@
 
     /**
      * Holds the list passed to setChildren as is, so the caller and this bean share it.
+     * attachChild and detachChild change this list in place, so they also change a list that
+     * was passed to setChildren.
      */
     private List<ItemBean> children;
 
@@ -75,7 +82,7 @@
     /**
      * With createIfNeeded true, an empty parent is built on first call and stored, so later calls
      * return that same instance. This item is not added to the new parent's children; the two
-     * links are kept separately.
+     * links are kept separately. Use attachChild on a parent to link both sides.
      */
     public ItemBean getParentItem(boolean createIfNeeded) {
         if (parentItem == null && createIfNeeded) {
@@ -96,11 +103,112 @@
 
     public void addChild(final ItemBean itemBean) {
         // The same lazy rule holds for children. Adding a child does not set that child's
-        // parentItem, so callers must link both sides themselves.
+        // parentItem; use attachChild to link both sides in one call.
         if (children == null) {
             children = new ArrayList<ItemBean>();
         }
         children.add(itemBean);
+    }
+
+    /**
+     * Adds the given item to the children of this item and makes this item its parent, so both
+     * links agree. If the child is linked to another parent, it is first removed from that
+     * parent's children. A child that is already among the children of this item is not added
+     * again; only its parent link is set.
+     *
+     * @param child
+     *            the item to attach
+     * @throws IllegalArgumentException
+     *             if child is null, is this item, or is an ancestor of this item
+     */
+    public void attachChild(final ItemBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("attaching the item would create a cycle");
+        }
+        final ItemBean oldParent = child.parentItem;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChildInstance(child);
+        }
+        if (!containsChildInstance(child)) {
+            addChild(child);
+        }
+        child.parentItem = this;
+    }
+
+    /**
+     * Removes every occurrence of the given item from the children of this item. The child's
+     * parent link is cleared only when it points to this item.
+     *
+     * @param child
+     *            the item to detach
+     * @return true if the child was found among the children and removed
+     */
+    public boolean detachChild(final ItemBean child) {
+        if (child == null) {
+            return false;
+        }
+        final boolean removed = removeChildInstance(child);
+        if (child.parentItem == this) {
+            child.parentItem = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this item is reached by following the parent links upwards from the given
+     * item. An item counts as its own ancestor only if its parent links loop back to it. The
+     * walk stops when the parent links loop without reaching this item.
+     *
+     * @param item
+     *            the item whose parent chain is followed
+     * @return true if this item is an ancestor of the given item
+     */
+    public boolean isAncestorOf(final ItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        final Map<ItemBean, Boolean> visited = new IdentityHashMap<ItemBean, Boolean>();
+        for (ItemBean p = item.parentItem; p != null; p = p.parentItem) {
+            if (p == this) {
+                return true;
+            }
+            if (visited.put(p, Boolean.TRUE) != null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Children are matched by identity, not by equals, so beans without a key are told apart.
+     */
+    private boolean containsChildInstance(final ItemBean child) {
+        if (children == null) {
+            return false;
+        }
+        for (ItemBean c : children) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeChildInstance(final ItemBean child) {
+        if (children == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ItemBean> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -362,6 +470,8 @@
     }
 
     /**
+     * The parent links of the given items are left as they are; attachChild sets them.
+     *
      * @param children the children to set
      */
     public void setChildren(List<ItemBean> children) {
@@ -376,6 +486,8 @@
     }
 
     /**
+     * This item is not added to the parent's children; use attachChild on the parent for that.
+     *
      * @param parentItem the parentItem to set
      */
     public void setParentItem(ItemBean parentItem) {
